Inside a category, the user can only get back to the category's first page by swiping back page by page, or by opening the category grid and tapping the same category again. Tapping the page title should jump straight back to the first page of the category being shown.

The panel pages through emoji with a ViewPager, and one category can span several pager pages. The title above the pager names the category, but it only has text set on it and reacts to nothing. `scrollToPage` already knows how to find a category's first pager page: it sums the page counts of the categories before it. Today it is reached only from the category grid and from `refreshPages`. So once a user has swiped deep into a category, there is no quick way back to its start.

The title is the natural target, because it already names the category the user is in. I want a click handler on `pageTitle` that works out the current category from the pager's current item and then reuses `scrollToPage`. The mapping from page to category already exists as `pagerAdapter.getCategoryIndex`, which `onPageSelected` uses and which returns -1 for a page outside any category. I prefer this over keeping a separate "current category" field updated in `updateTitle`. That field could drift from what the pager actually shows, whereas asking the adapter about the current item is always in step. I also prefer it over reading the saved `float_view_show_page` value, which is written only from `onPageSelected`. I will put the logic in a small package-level method next to `scrollToPage`, and keep the anonymous listener in `onCreateView` as a one-line call.

For the edge cases: if `getCategoryIndex` returns -1, the tap does nothing. That matches how `onPageSelected` treats such pages and avoids sending -1 into `scrollToPage`. If the pager is already on the category's first page, `setCurrentItem` does not move it, and `updateTitle` just reselects the same category, which is harmless. When the pager does move, `onPageSelected` fires and saves the category as usual, so nothing else needs to change. A test should pin down both cases: the jump from a middle page to the first page, and the -1 case doing nothing.

For example, with page sizes [2, 3, 1], pager pages 2 to 4 belong to category 1. If the user is on page 4 and taps the title, nothing happens today. With the handler, `getCategoryIndex(4)` gives 1, and `scrollToPage(1)` moves the pager to page 2 with no animation. On page 0, the first page of category 0, the tap leaves the pager in place and keeps the title as "推荐".

@@ -92,6 +92,13 @@
 
         this.rootView.findViewById(R.id.morebtn).setOnClickListener(this.clickListener);
         this.rootView.findViewById(R.id.searchbtn).setOnClickListener(this.clickListener);
+        // Tapping the title jumps back to the first page of the category being shown.
+        pageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCategoryStart();
+            }
+        });
         categoryGrid = (GridView)this.rootView.findViewById(R.id.catgrid);
         this.categoryAdapter = new CategoryAdapter(this.rootView);
         categoryGrid.setAdapter(this.categoryAdapter);
@@ -135,6 +142,18 @@
         this.updateTitle(category);
     }
 
+    /**
+     * Returns the pager to the first page of the category it is currently showing. Does nothing
+     * when the current page belongs to no category.
+     */
+    void scrollToCategoryStart() {
+        ViewPager pager = (ViewPager)rootView.findViewById(R.id.hot_page);
+        int category = this.pagerAdapter.getCategoryIndex(pager.getCurrentItem());
+        if(category != -1) {
+            this.scrollToPage(category);
+        }
+    }
+
     private void updateTitle(int page) {
         if(this.categoryAdapter != null) {
             this.categoryAdapter.select(page);
